Tapping anywhere outside the focused text field hides the soft keyboard and clears focus. There is no way to exempt particular views. A send button, a clear icon or a verification-code button next to the field therefore dismisses the keyboard on every tap, and the user has to tap the field again to keep typing. The only choice a screen has today is to switch the behaviour off entirely. Screens should be able to mark a few views whose taps leave the keyboard and focus alone, while every other outside tap still hides the keyboard as it does now.

Today `dispatchTouchEvent` does one check, and only on `ACTION_DOWN` while `needSoftHideKeyBoard()` is true. If the current focus is an `EditText`, it takes the field's global visible rectangle and tests the raw touch point against it. Any point outside that rectangle makes it call `hideSoftInputFromWindow` and then `focus.clearFocus()`. The event is always passed on to `super.dispatchTouchEvent`, so the tapped view still receives its click.

The weakness is that "outside the field" is the only rule. Many input screens put controls right next to the field that belong to the act of typing: a send button, a clear icon, a get-code button. A tap on one of them lands outside the field's rectangle, so the keyboard drops and the field loses focus. The button then handles its click, and the user must tap back into the field to go on. The only escape today is to override `needSoftHideKeyBoard()` and return false. That throws away the useful behaviour for the rest of the screen. The login screen overrides that hook, probably for a reason along these lines.

What I want is a small, opt-in list of views kept by the base class. A touch that starts on one of them leaves the keyboard and the focus as they are. Screens register these views themselves, typically in `initView` once the binding exists. I will add a protected `addKeepKeyBoardView(View...)` and a matching `removeKeepKeyBoardView(View)`, backed by a private `List<View>`. The varargs form lets a screen register a send button and a clear icon in one call. It skips nulls and does not add a view twice, so calling it again from a re-run `initView` stays harmless.

I could instead add an overridable hook like `needSoftHideKeyBoard()`, say a method that receives the touch coordinates and returns whether to keep the keyboard. The code already uses overridable hooks for this feature. But every subclass would then have to repeat the rectangle arithmetic that the base class already does. Registering views keeps that arithmetic in one place, and it reads naturally next to the binding calls in `initView`. A plain override would also make it easy to forget the "is this view actually on screen" part. The base class can handle that once.

That visibility part matters. `getGlobalVisibleRect` returns false when no part of the view is visible, and then the rectangle it fills is not meaningful. So the new helper, `isTouchOnKeepKeyBoardView(int x, int y)`, checks `view.isShown()`, then the return value of `getGlobalVisibleRect`, and only then `rect.contains(x, y)`. A send button that is `GONE` until text is entered, or one scrolled fully out of sight, never keeps the keyboard open. The helper reuses a single `Rect` for all registered views, since each call overwrites it.

In `dispatchTouchEvent` I take the raw coordinates once, as `x` and `y`, and feed them to both tests. The condition to hide becomes: the point is not in the focused field's rectangle, and it is not on any registered view. The focused-field test itself stays exactly as it is, including how it reads `getGlobalVisibleRect` without looking at its return value. That way screens that register nothing behave exactly as before. The `ACTION_DOWN` gate, the `needSoftHideKeyBoard()` gate and the unconditional `return super.dispatchTouchEvent(ev)` all stay untouched. The tapped view still gets its click whether or not the keyboard is hidden.

Here is an example with values. Take a field at rect (0,200,1080,320) and a send button registered at (900,340,1060,420). Today a tap at (950,380) lies outside the field's rectangle, so the keyboard hides and the field loses focus before the button's click runs. With the new check the same tap lands inside the button's visible rectangle, so the keyboard and focus stay and only the click happens. A tap at (500,500) lies outside both rectangles and still hides the keyboard and clears focus, just as it does today. A tap at (500,250) is inside the field and leaves both alone, also unchanged. I will extend the existing comment's example with the button case, so that the comment stays true.

Edge cases. If `needSoftHideKeyBoard()` returns false, the registered list is never consulted, so the override in the login screen keeps working as it does now. If the registered view is another `EditText`, a tap on it keeps the keyboard up. The old field keeps focus until the tapped one requests it, which is the smooth hand-over a screen would want when it registers such a field. Views are held only for the activity's own lifetime and belong to its own window, so the list does not outlive what it points at. All of this runs on the main thread inside touch dispatch, so a plain `ArrayList` is enough.

The file header comment currently says a touch outside a focused EditText hides the keyboard "unless a subclass turns that off". Once registered views are exempt, that sentence is no longer complete. I will amend it to mention touches on views the subclass registers. The new imports for `ArrayList` and `List` go in their own group after the `com` imports, following the file's grouping by package root.

Nothing that subclasses call today changes. `getMViewModel()`, the two constructors, the init hooks and `needSoftHideKeyBoard()` keep their signatures and meaning. The Kotlin subclasses that override `initView`, `initEvent`, `initData` and `initIntent`, or pass `vId` through the constructor, compile and run as they do now. The new methods are protected and optional, so no screen has to touch them.

A test should pin down four things. First, with nothing registered, an `ACTION_DOWN` outside the focused field still hides the keyboard and clears focus. Second, a down event inside a registered, visible view does neither, while the view still receives the event. Third, the same registered view set to `GONE` no longer prevents hiding. Fourth, after `removeKeepKeyBoardView` the view no longer prevents hiding. A further case should confirm that registering the same view twice and then removing it once leaves it unregistered, which the duplicate check guarantees.

I am leaving the focused-field rectangle test itself alone, even though it shares shape with the new helper. Routing it through the helper would add the `isShown()` and return-value checks to the focused field as well. That could subtly change what happens for a focused field that is partly off screen, and the task does not ask for that.

@@ -3,7 +3,8 @@
  * screen's view model of class clz and the application-wide SharedViewModel, then runs the parent
  * onCreate. It then calls initIntent, initView and initEvent, hands the view model to the layout
  * when vId is set, and finally calls initData. A touch outside a focused EditText hides the soft
- * keyboard unless a subclass turns that off.
+ * keyboard unless a subclass turns that off, or the touch lands on a view the subclass registered
+ * as keeping the keyboard open (for example a send or clear button beside the field).
  */
 package com.melmera.haile_life.ui.activity;
 
@@ -24,6 +25,9 @@
 import com.lsy.framelib.ui.base.activity.BaseBindingActivity;
 import com.melmera.haile_life.business.vm.SharedViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 业务页面基类：绑定布局与页面的 ViewModel（vId 为布局中 ViewModel 变量的 BR id），
  * 依次调用 initIntent、initView、initEvent、initData。Java, so that Kotlin subclasses reach the
@@ -41,6 +45,12 @@
 
     protected VM mViewModel;
     protected SharedViewModel mSharedViewModel;
+
+    /**
+     * Views whose area counts as part of the input area: a touch that starts on one of them does
+     * not hide the soft keyboard or clear focus. Filled by subclasses, typically in initView.
+     */
+    private final List<View> keepKeyBoardViews = new ArrayList<>();
 
     public BaseBusinessActivity(Class<VM> clz) {
         this(clz, null);
@@ -90,6 +100,23 @@
         return true;
     }
 
+    /**
+     * Registers views that keep the soft keyboard open when tapped, such as a send or clear button
+     * next to the field. Null entries are ignored and a view is registered at most once.
+     */
+    protected void addKeepKeyBoardView(View... views) {
+        for (View view : views) {
+            if (view != null && !keepKeyBoardViews.contains(view)) {
+                keepKeyBoardViews.add(view);
+            }
+        }
+    }
+
+    /** Stops a previously registered view from keeping the soft keyboard open. */
+    protected void removeKeepKeyBoardView(View view) {
+        keepKeyBoardViews.remove(view);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, so each gesture is judged once, where it starts.
@@ -98,10 +125,14 @@
             if (focus instanceof EditText) {
                 Rect rect = new Rect();
                 focus.getGlobalVisibleRect(rect);
-                // The touch point is compared with the field's visible rectangle. For example,
-                // with a field at rect (0,200,1080,320), a tap at y=500 hides the keyboard and
-                // clears focus, while a tap at y=250 leaves both alone.
-                if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                // The touch point is compared with the field's visible rectangle and with the
+                // registered views. For example, with a field at rect (0,200,1080,320), a tap at
+                // y=500 hides the keyboard and clears focus, while a tap at y=250 leaves both alone.
+                // With a send button registered at rect (900,340,1060,420), a tap at (950,380)
+                // also leaves both alone.
+                int x = (int) ev.getRawX();
+                int y = (int) ev.getRawY();
+                if (!rect.contains(x, y) && !isTouchOnKeepKeyBoardView(x, y)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
                     focus.clearFocus();
@@ -112,4 +143,15 @@
         // keyboard is hidden.
         return super.dispatchTouchEvent(ev);
     }
+
+    private boolean isTouchOnKeepKeyBoardView(int x, int y) {
+        Rect rect = new Rect();
+        for (View view : keepKeyBoardViews) {
+            // A hidden view, or one with no visible part on screen, never keeps the keyboard open.
+            if (view.isShown() && view.getGlobalVisibleRect(rect) && rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
